On the nature-style VIP page the products sit in a horizontal row, but the row never moves to follow the selection. If someone taps a product that is half cut off at the screen edge, it stays cut off. When the products first load, the preselected one can sit outside the visible part, so the page shows details for something the user cannot see. The selected product should glide to the middle of the row, as far as the ends of the row allow, both after a tap and after the products load. Which product is selected and what is shown for it must not change.

The product row is a RecyclerView with a plain horizontal LinearLayoutManager. Tapping an item shows that product's details and calls notifyDataSetChanged, which redraws the row but does not ask it to scroll. Loading products ends with selectProduct, which receives the list, the pay type and a callback for showing details. Neither path moves the row, so the selection and the scroll position are unrelated.

That matters in two situations. A tap on a card at the edge highlights something the user sees only part of, and the neighbour they might compare it with stays hidden. On first load, selectProduct takes the pay type, so it probably does not always settle on the first entry. If it picks a later one, the details can describe a card that is off screen. Whether selectProduct scrolls anything itself still has to be checked, but an adapter probably has no hold on the list for that.

The smallest answer would be a bare smoothScrollToPosition with the present layout manager. It only brings an item just inside the nearest edge, so a card cut off on the right would end flush against the right side, with the next one still hidden. Centring is more useful, because it shows that there is more on both sides. The scroll target is decided by the LinearSmoothScroller that the layout manager starts, so a small LinearLayoutManager subclass overriding smoothScrollToPosition is the natural place. Callers then keep using the ordinary RecyclerView method.

I also consider scrollToPositionWithOffset on the existing manager. It needs the item width to compute a centring offset, and it jumps instead of moving. Right after a tap, a jump makes the card vanish from under the finger. The scroller measures the target view itself once it is found, so I need no width and no assumption that all cards are equally wide.

The centring sits in calculateDtToFit, which returns the middle of the visible box minus the middle of the item. Take a row 1080 pixels wide without padding and a card spanning 840 to 1140. Today a tap leaves it at 840 to 1140, with 60 pixels cut off. With the new calculation the value is 540 minus 990, which is -450, so the card ends at 390 to 690 if enough content follows it.

The ends of the row need no special handling. With the row at its start and the first card spanning 0 to 300, the calculation gives 540 minus 150, or 390, which asks the card to move right. The list has nothing before that card to scroll into, so it stays where it is, just as it does today. The last card behaves the same way on the other side, and a row that fits entirely on screen does not move at all.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which over a card or two looks almost like a jump. I set 100 milliseconds per inch as a named constant, divided by the screen density in calculateSpeedPerPixel. The row is short, so the slower pace should not become a wait when the preselected card is several places along.

Both paths go through one helper, scrollToSelectedProduct, which reads selectedIndex from the adapter rather than taking a position. On a tap the index is already set by then, and on load selectProduct has just run, so the row follows whatever the adapter considers selected. The scroll is posted to the list, because on first load the products may arrive before the row is laid out, and on a tap notifyDataSetChanged has only just been called. The index is read inside the posted block, so if the selection changes in between, the later one wins.

The helper only scrolls when the index lies within the adapter's data. An index of 3 with three products, or -1 if the adapter ever uses that for nothing selected, leaves the row alone; passing -1 on to the scroller would make it throw. An empty load never gets that far, since showProducts still returns early for a list of size 0. I treat the selected index as the list position, which holds as long as the adapter has no header; that is probably the case for this row.

PageNavigator opens this page with NatureGrantVipAct.start(context), and that call stays as it is. The selection, the details callback and the redraw also keep their order, with the scroll coming last in each path. An instrumented test should tap a partly visible middle card and check that its centre matches the row's centre once scrolling settles. It should also check that the first card stays put at the start of the row, and that a preselected card beyond the right edge is fully visible after loading.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -60,7 +62,7 @@
         val userInfo = AppStateManager.getUserInfo()
         val wallpaperVipInfo = userInfo?.wallpaperVipDto
         val bannerList = wallpaperVipInfo?.wallpaperVipList
-        findViewById<RecyclerView>(R.id.listVip).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.listVip).layoutManager = CenteringLayoutManager(this)
         findViewById<RecyclerView>(R.id.listVip).adapter = productAdapter
     }
 
@@ -191,11 +193,26 @@
             showProductInfo(products[pos])
         }
         vipProductAdapter.notifyDataSetChanged()
+        scrollToSelectedProduct()
     }
 
     fun showProducts(list: ArrayList<VipProductBean>) {
         if (list.size == 0) return
         getProductAdapter().selectProduct(list, getPayType(), this::showProductInfo)
+        scrollToSelectedProduct()
+    }
+
+    /**
+     * 将当前选中的会员商品滚动到列表中间。
+     */
+    private fun scrollToSelectedProduct() {
+        val productList = findViewById<RecyclerView>(R.id.listVip)
+        productList.post {
+            val position = getProductAdapter().selectedIndex
+            if (position in getProductAdapter().data.indices) {
+                productList.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun onGrantClick(grantButton: View) {
@@ -277,7 +294,40 @@
         }
     }
 
+    /**
+     * 横向列表布局，平滑滚动时让目标项居中显示。
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
+        private const val SCROLL_MILLIS_PER_INCH = 100f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NatureGrantVipAct::class.java))
         }
